The video loader never reports when it finishes a batch. A caller can't tell when every path has been tried, whether it loaded or failed, without polling the pending count. Callers should be able to supply an optional action that runs once the whole batch has been processed. Existing callers must keep working unchanged.

The task walks its paths from last to first. Each load runs under the VideoPlayer lock, and each path is followed by a one-millisecond sleep. A failure only lowers the owner's pending count and prints the stack trace. When the loop ends, `run` just returns, and the header comment says so: no completion callback is made. The only way a caller can learn that the batch is done is to track the player map or the pending count from outside. That is awkward when the task runs on its own thread.

I'll add a second constructor that takes a `Runnable`, stored in a final field. The existing two-argument constructor delegates to it with null. The call `new VideoLoadTask(this, locators)` in VideoPlayer therefore compiles and behaves exactly as before. After the loop, `run` calls the callback if one was given. It could be invoked inside the last synchronized block instead, but that would make it hold the VideoPlayer lock. A callback that starts playback or touches the maps could then block other threads or cause lock-order trouble. Calling it after the loop keeps it outside the lock and after the final sleep. I prefer a plain `Runnable` over a new listener interface, because it needs nothing from other files.

The callback fires once whatever the outcome of the individual loads. Failures are still handled only through the pending count, as today. It also fires for an empty path array: the loop body never runs, and the callback is called right away. An exception thrown by the callback propagates out of `run` and ends the thread. That is the same as any other unchecked exception there, so I don't catch it. The header comment has to change, because its last sentence becomes false.

For example, with paths {"/a.mp4", "/b.3gp"} and no callback, the loop loads "/b.3gp" then "/a.mp4" and returns, just as now. With a callback, the same two loads happen in the same order, and then the callback runs once. A test should check that it runs exactly once, that it runs after both entries are in the maps, and that it runs for an empty array.

@@ -3,7 +3,9 @@
  * the VideoPlayer lock it gets the MIME type from the file extension and creates and prefetches a
  * player. It registers the shared player listener and stores the player and its VideoControl in
  * the owner's maps, keyed by path. A failure lowers the owner's pending count and is logged, and
- * each path is followed by a short sleep. No completion callback is made.
+ * each path is followed by a short sleep. If a completion callback is given, it runs once on the
+ * loading thread after every path has been tried, outside the lock, whether the loads succeeded
+ * or not.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 final class VideoLoadTask implements Runnable {
     private final String[] paths;
     private final VideoPlayer owner;
+    private final Runnable onDone;
 
     VideoLoadTask(VideoPlayer videoPlayer, String[] filePaths) {
+        this(videoPlayer, filePaths, null);
+    }
+
+    VideoLoadTask(VideoPlayer videoPlayer, String[] filePaths, Runnable onComplete) {
         owner = videoPlayer;
         paths = filePaths;
+        onDone = onComplete;
     }
 
 
@@ -70,5 +78,10 @@
             }
 
         }
+
+        // Called after the loop so the callback never runs while holding the VideoPlayer lock.
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 }
